The PhysicsUtils tests pack unrelated checks together. Number formatting and capitalizing share one method, and the supported-language checks share another with the saved-language checks, so one early failure hides everything after it. The comment on applySavedLanguage with no saved preference also misdescribes what the test checks. Several plain behaviours go unchecked: a saved language beating an unsupported default, replacing a saved language with another, more plain strings through decrypt, and saving the temp bitmap a second time. These need their own focused, accurately described checks.

The test class checks PhysicsUtils through a few broad methods. formatsNumbersAndWords asserts several formatNumber results and then one capitalize result. supportedLanguagesAndSavedLanguage first checks isSupportedLanguage and getCurrentLanguage under "in" and "ja". Then it takes the application context and walks applySavedLanguage through the no-preference case and the saved-"de" case. JUnit stops a method at its first failed assertion. So if the "ja" fallback check breaks, the saved-language checks never run, and the failure report names a method that covers two concerns.

The no-preference comment is also misleading. It says applySavedLanguage "leaves the current default as it is, whether it is "en" or "es"". But at that point the default is still "ja" from the line before, and the test expects "en" afterwards. So the assertion really shows that an unsupported default falls back to "en", while "es" stays "es". If I split the method, the new saved-language test must set "ja" itself before the first applySavedLanguage call. Otherwise it would start from the "en" that restoreLocale leaves behind, and the ja-to-en check would quietly weaken to en-to-en. I keep that check and rewrite the comment to say what it now asserts.

I split along the lines the file already draws rather than rewriting assertions. formatNumber gets its own method, as does capitalize. The supported-language checks stay together. The saved-language sequence becomes a test that builds its own state. The obvious alternative is to keep the big methods and only add more lines. That makes the masking problem worse, so I don't take it.

For formatNumber I only add cases that follow from the behaviour the file already shows. 3.0 gives "3", because whole values drop their ".0", so 10.0 should give "10". 2.5 gives "2.5", so 0.5 should give "0.5". I don't probe negative numbers or the exact scientific-notation thresholds. Nothing in the current assertions fixes those, and a guessed boundary would be a fragile test. For capitalize, "eNGLISH" gives "English", so the first letter is raised and the rest lowered. An all-lower "english" and an all-upper "ENGLISH" should give the same "English". Those two inputs pin each half of that rule on its own.

The biggest gap is in the saved-language behaviour. Today the test only shows that a saved "de" replaces a default of "es". I add two checks. First, with the saved "de" still in place, I set the default to "ja" and call applySavedLanguage again. Without a preference, "ja" becomes "en". With the preference, the result must be "de". This shows the saved value wins even where the fallback would otherwise kick in. Second, I commit "in" under the same "Language" key in the package-named preferences and apply again. Both Locale.getDefault().getLanguage() and the resources configuration's locale must then report "in", and getCurrentLanguage must return "in". The earlier test already establishes that for that locale. I use commit, as the existing line does, so the write is synchronous before the next read.

To give examples with values: under the present lines, default "ja" with no preference ends as "en", and default "es" with no preference stays "es". After the new checks, default "ja" with "de" saved ends as "de", and a later saved "in" moves both the default and the resources to "in". If applySavedLanguage ever checked the default before reading the preference, or cached the first saved value, these new assertions would catch it where the current ones would not.

decryptsThroughCipher already promises, in its comment, that non-empty input comes back unchanged, yet it tries only "abc". I add strings with spaces, symbols and digits, the kind a formula screen might pass, such as "F = m * a" and "E = mc2". I also check that calling decrypt twice on the same input gives the same result. That matches the existing comment and asserts nothing beyond it. I widen the comment to mention the extra inputs.

For saveTempBitmap the test checks one save only. It returns the Uri of the fixed "Physical Formulas/Temp.png" under external storage and leaves a non-empty file there. I add a check that the parent folder exists as a directory. Then I save a second, larger bitmap and assert that the same Uri comes back and the file is still non-empty. That pins the fixed-name contract across repeated calls. I don't count the folder's entries, because the helper might reasonably place other files there.

Other edge cases: restoreLocale resets only the JVM default locale, not the resources configuration. Robolectric gives each test a fresh application, though, so the "in" left in the configuration by the new checks should not leak into the next test. This relies on the runner's usual per-test reset, which I expect but still have to check. The new saved-language test also no longer depends on the order of assertions left over from the supported-language checks.

Finally, the class header comment lists what the tests cover. I extend it to mention the saved language overriding and being replaced, and the temp bitmap being rewritten, so it stays accurate. No production code, helper or public name changes. Callers of PhysicsUtils are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers in PhysicsUtils under Robolectric: number formatting and capitalizing,
- * the language checks and the saved "Language" preference, decrypt on null, empty and plain input,
- * and writing a bitmap to a temp file. Several tests change the JVM-wide default locale, so
+ * the language checks and the saved "Language" preference (including a saved value winning over an
+ * unsupported default and being replaced by a later one), decrypt on null, empty and plain input,
+ * and writing, then rewriting, a bitmap to a temp file. Several tests change the JVM-wide default locale, so
  * restoreLocale puts English back after each one.
  */
 package com.galdaren.physical.formulas.util;
@@ -33,20 +34,29 @@
     }
 
     @Test
-    public void formatsNumbersAndWords() {
+    public void formatsNumbers() {
         assertEquals("3", PhysicsUtils.formatNumber(3.0));
+        assertEquals("10", PhysicsUtils.formatNumber(10.0));
         assertEquals("2.5", PhysicsUtils.formatNumber(2.5));
+        assertEquals("0.5", PhysicsUtils.formatNumber(0.5));
         // Long fractions are rounded, so 0.1234567 comes out as 0.12346, and whole values drop
         // their ".0", as the 3.0 case shows.
         assertEquals("0.12346", PhysicsUtils.formatNumber(0.1234567));
         // Very small and very large values keep Double.toString's scientific form instead.
         assertEquals("1.0E-7", PhysicsUtils.formatNumber(1.0E-7));
         assertEquals("3.0E10", PhysicsUtils.formatNumber(3.0E10));
-        assertEquals("English", PhysicsUtils.capitalize("eNGLISH"));
     }
 
     @Test
-    public void supportedLanguagesAndSavedLanguage() {
+    public void capitalizesWords() {
+        // The first letter is raised and the rest lowered, whatever case the input is in.
+        assertEquals("English", PhysicsUtils.capitalize("eNGLISH"));
+        assertEquals("English", PhysicsUtils.capitalize("english"));
+        assertEquals("English", PhysicsUtils.capitalize("ENGLISH"));
+    }
+
+    @Test
+    public void supportedLanguages() {
         Locale.setDefault(new Locale("in"));
         assertTrue(PhysicsUtils.isSupportedLanguage());
         assertEquals("in", PhysicsUtils.getCurrentLanguage());
@@ -54,10 +64,14 @@
         // For a language that is not supported, getCurrentLanguage falls back to "en".
         assertFalse(PhysicsUtils.isSupportedLanguage());
         assertEquals("en", PhysicsUtils.getCurrentLanguage());
+    }
 
+    @Test
+    public void appliesSavedLanguage() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no saved preference, applySavedLanguage leaves the current default as it is,
-        // whether it is "en" or "es".
+        // With no saved preference, applySavedLanguage turns an unsupported default such as "ja"
+        // into "en", while a default of "es" stays as it is.
+        Locale.setDefault(new Locale("ja"));
         PhysicsUtils.applySavedLanguage(app);
         assertEquals("en", Locale.getDefault().getLanguage());
         Locale.setDefault(new Locale("es"));
@@ -71,6 +85,20 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         // A saved language changes both Locale.getDefault and the app resources' configuration.
         assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
+
+        // The saved language wins even over an unsupported default, which without a preference
+        // would have fallen back to "en".
+        Locale.setDefault(new Locale("ja"));
+        PhysicsUtils.applySavedLanguage(app);
+        assertEquals("de", Locale.getDefault().getLanguage());
+
+        // Saving another language replaces the first, and the default, the resources and
+        // getCurrentLanguage all follow it.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("Language", "in").commit();
+        PhysicsUtils.applySavedLanguage(app);
+        assertEquals("in", Locale.getDefault().getLanguage());
+        assertEquals("in", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("in", PhysicsUtils.getCurrentLanguage());
     }
 
     @Test
@@ -78,8 +106,12 @@
         Context app = RuntimeEnvironment.getApplication();
         assertNull(PhysicsUtils.decrypt(app, null));
         assertEquals("", PhysicsUtils.decrypt(app, ""));
-        // Non-empty input comes back unchanged.
+        // Non-empty input, including spaces, symbols and digits, comes back unchanged, and
+        // repeated calls agree.
         assertEquals("abc", PhysicsUtils.decrypt(app, "abc"));
+        assertEquals("F = m * a", PhysicsUtils.decrypt(app, "F = m * a"));
+        assertEquals("E = mc2", PhysicsUtils.decrypt(app, "E = mc2"));
+        assertEquals(PhysicsUtils.decrypt(app, "abc"), PhysicsUtils.decrypt(app, "abc"));
     }
 
     @Test
@@ -90,5 +122,11 @@
         // must be non-empty.
         assertEquals(Uri.fromFile(file), PhysicsUtils.saveTempBitmap(bmp));
         assertTrue(file.length() > 0);
+        assertTrue(file.getParentFile().isDirectory());
+
+        // A second save, even of a different size, goes to the same fixed Temp.png.
+        Bitmap larger = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        assertEquals(Uri.fromFile(file), PhysicsUtils.saveTempBitmap(larger));
+        assertTrue(file.length() > 0);
     }
 }
